An API error is supposed to reach the console as an XMLExceptionWrapper holding its error document, but getXML() gives null whenever the exception's own message is not XML. The reason is then lost to any caller that reads the document, even if an underlying cause carries a proper one. An error made from an exception should always have an error document: the one it or a cause carries, or else one stating the message. Callers should also be able to ask the error directly for its codes and its description. Errors whose message is already XML must keep giving the same document.

The comment on invokeAPI promises that an API error comes back as an XMLExceptionWrapper holding the error document, and the comment on the wrapper repeats it. The constructor that takes an exception doesn't keep that promise. It parses e.getMessage() as XML, and if that fails for any reason it swallows the failure and leaves xml as null. A caller that trusts the comment then gets nothing from getXML(), though the exception may well have had something useful to say.

The cause is that the message is the only place searched. An exception can hold its errors elsewhere: in the message of a cause, when somebody has wrapped it on the way up, or in a document of its own. I know that SavedSearchServlet takes the root of a YFCException's getXML() and hands it to the other constructor of this class. So that exception type can describe itself as XML, and a caller already does by hand what the exception constructor should be doing.

The wrapper is caught in many places across the console and the platform code, and SCUIPlatformUtils has a method that turns one into an error Document. Putting the repair in each catch would mean repeating the same search everywhere, and some of them would probably miss it. The constructor is the one point every exception passes through, so the search belongs there and getXML() can stay a plain getter.

The order of the search matters. The exception's own message comes first, and whatever root it parses to is accepted, exactly as today. That keeps every error that works now on the same document, including one whose message is well-formed XML with some root other than Errors. I don't want to tighten that case, because a caller may rely on it.

Next come the causes, from the outside in. Here I am stricter: a cause's message counts only if it parses and contains at least one Error element. A nested exception could carry some unrelated XML, an input document for instance, and presenting that as the error document would be worse than presenting none. The walk stops after ten causes, since a chain of causes can in principle loop back on itself and a constructor for errors must not hang.

Only after that do I ask a YFCException for its own document. If I asked earlier, an exception that merely wraps another could probably answer with something generic and hide the precise errors beneath it. One built from a code and a description has no cause to search, so it reaches this step directly and keeps its code. I check getXML() for null before taking the root, and a null root simply falls through to the last step.

The last step writes a small document: an Errors root with one Error whose ErrorDescription is the exception's message, or its class name when the message is null or blank. ErrorCode is set but left empty. I considered using the class name as the code, but codes are things that callers compare and perhaps translate, and an invented one would look like something the server had assigned. ErrorDescription is probably the attribute that pages already read, which is worth confirming before release.

Take an IllegalStateException with the message "Order is locked" and no cause. Today the parse fails and getXML() returns null. With the new constructor the message fails to parse, there are no causes and it is not a YFCException, so getXML() returns an Errors root holding one Error with an empty ErrorCode and the ErrorDescription "Order is locked". The code list is empty and the description is that same text.

Now take an exception with the message "call failed" whose cause has the message <Errors><Error ErrorCode="YFC0001"/></Errors>. Today only "call failed" is tried, so the result is again null. Afterwards the cause's document is found, getXML() returns its Errors root, and the code list holds just YFC0001. The description is null, because that Error carries none. If the same XML were the outer message, getXML() would return its root both now and then.

The two questions a handler usually asks are which codes came back and what the text says, and at present it has to walk the element itself. I add getErrorCodes() and getErrorDescription() for that. The codes come as a list, since one Errors document can hold several Error elements, and blank codes are left out so that a caller testing for a code never meets an empty string. The description is the first one that isn't empty.

To read the Error elements I serialize the root and parse it back into a DOM document, then use getElementsByTagName. It costs a parse on each question, but this only happens on the error path and it relies only on calls the class already makes, plus the standard DOM. It does mean the text has to survive a round trip. A raw message may contain control characters that XML forbids, so the written description replaces those with spaces; otherwise the accessors would fail on a document the wrapper had made itself.

The exception's message and cause stay as they are: the call to super still receives e.getMessage() and e, so log output and anything matching on getMessage() see the same text. The constructor that takes an element also keeps its behaviour. It stores what it is given, null included, so getXML() can still be null there, and the accessors then answer with an empty list and null.

The visible difference is for a caller that treats a null from getXML() as a sign of a non-XML error. After this it gets a document instead, and takes whichever path it has for real error documents. That is what the comments already promise, and it is probably the better path everywhere, but the handlers that test for null still have to be checked. The comments on invokeAPI, the class and getXML() need to say plainly what is now guaranteed.

A test should pin down each step of the search: an XML message gives the same root as before, also when that root isn't Errors; a plain message over a cause with errors gives the cause's document; a cause with unrelated XML is passed over; a YFCException built from a code and a description still yields its code; and a plain exception yields its message as the description. I would add a null message, which should give the class name, a message with a control character, a document with two Error elements to fix the order of the codes, and a null element passed to the other constructor.

@@ -10,10 +10,15 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The console's way to the APIs: environments are made and released through the API of this
@@ -118,7 +123,7 @@
     /**
      * Calls the API named by apiElem's Name with input (and the output template, if any) and
      * returns the root of its output, or null when it gives none. An API error comes back as an
-     * {@link XMLExceptionWrapper} holding the error document.
+     * {@link XMLExceptionWrapper}, which holds an error document whatever the error's message is.
      */
     public YFCElement invokeAPI(Object env, YFCElement apiElem, YFCElement input, YFCElement template,
             HttpServletRequest request, boolean useSessionEnv, boolean isFlow) {
@@ -167,22 +172,38 @@
 
     /**
      * An API error, with its error document (&lt;Errors&gt;&lt;Error ErrorCode=""/&gt;&lt;/Errors&gt;).
+     * One made from an exception always has a document; its codes and description can be asked
+     * for without walking it.
      */
     public static class XMLExceptionWrapper extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
+        /** How many causes of an exception are searched for an error document. */
+        private static final int MAX_CAUSES = 10;
+
         private final YFCElement xml;
 
+        /**
+         * The error of the given exception. Its document is the exception's message when that is
+         * XML, else the first message among its causes that holds errors, else the document of a
+         * YFCException itself, else one written from the message.
+         */
         public XMLExceptionWrapper(Exception e) {
             super(e.getMessage(), e);
-            YFCElement parsed = null;
-            try {
-                parsed = YFCDocument.getDocumentFor(e.getMessage()).getDocumentElement();
-            } catch (Exception notXml) {
-                parsed = null;
-            }
-            xml = parsed;
+            YFCElement found = parse(e.getMessage());
+            Throwable cause = e.getCause();
+            for (int i = 0; found == null && cause != null && i < MAX_CAUSES; i++) {
+                YFCElement parsed = parse(cause.getMessage());
+                if (!errorsOf(parsed).isEmpty()) {
+                    found = parsed;
+                }
+                cause = cause.getCause();
+            }
+            if (found == null && e instanceof YFCException && ((YFCException) e).getXML() != null) {
+                found = ((YFCException) e).getXML().getDocumentElement();
+            }
+            xml = found == null ? describe(e) : found;
         }
 
         public XMLExceptionWrapper(YFCElement xml) {
@@ -190,6 +211,67 @@
             this.xml = xml;
         }
 
+        /** The root of the message, or null when it is not XML. */
+        private static YFCElement parse(String message) {
+            try {
+                return YFCDocument.getDocumentFor(message).getDocumentElement();
+            } catch (Exception notXml) {
+                return null;
+            }
+        }
+
+        /** An error document that gives the exception's message (or its class) as description. */
+        private static YFCElement describe(Exception e) {
+            String text = e.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = e.getClass().getName();
+            }
+            Document doc = YFCDocument.createDocument("Errors").getDocument();
+            Element error = doc.createElement("Error");
+            error.setAttribute("ErrorCode", "");
+            // control characters are not allowed in XML
+            error.setAttribute("ErrorDescription", text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " "));
+            doc.getDocumentElement().appendChild(error);
+            return YFCDocument.getDocumentFor(doc).getDocumentElement();
+        }
+
+        /** The Error elements under root, in document order. */
+        private static List<Element> errorsOf(YFCElement root) {
+            List<Element> errors = new ArrayList<Element>();
+            if (root != null) {
+                NodeList nodes = YFCDocument.getDocumentFor(root.getString()).getDocument()
+                        .getElementsByTagName("Error");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    errors.add((Element) nodes.item(i));
+                }
+            }
+            return errors;
+        }
+
+        /** The codes of the errors, in document order; errors without a code are left out. */
+        public List<String> getErrorCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (Element error : errorsOf(xml)) {
+                String code = error.getAttribute("ErrorCode");
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /** The first description among the errors, or null when none has one. */
+        public String getErrorDescription() {
+            for (Element error : errorsOf(xml)) {
+                String description = error.getAttribute("ErrorDescription");
+                if (description.length() > 0) {
+                    return description;
+                }
+            }
+            return null;
+        }
+
+        /** The root of the error document; null only when the error was made from a null element. */
         public YFCElement getXML() {
             return xml;
         }
